The analysis result carries a C line and a T line, each with a location and a left/right pair of bounds. Nothing in the result class relates these numbers to each other. Every caller that wants a band width, wants to know whether a band is inverted, wants to know whether a line's location sits inside its band, or wants the distance between the two lines has to redo that arithmetic by hand. Any caller can also store inverted bounds without noticing. The result should answer these geometry questions itself and offer a way to set a band that refuses bad bounds. The existing setters must keep behaving exactly as they do now.

Result is a plain bean. It has a tLocation and a cLocation, plus four doubles, lhClineLeft, lhClineRight, lhTlineLeft and lhTlineRight, that form a left/right pair for each line. Each field has its own getter and setter, and nothing connects them. The comment on the four bound fields says so directly: nothing checks that a left value is below its right value, or that a pair brackets cLocation or tLocation. The header comment says nothing in the file computes, converts or validates anything.

That gap matters because these numbers only make sense together. A band with lhClineLeft at 60 and lhClineRight at 40 is meaningless. A cLocation of 75 next to that band should make a caller wary. Today the bean hands such values back as if they were fine, and any consumer that draws or judges the lines has to redo the same subtraction and comparison. Callers also write these fields themselves. The SaaS model code sets lhClineLeft to 0 and lhClineRight to a computed lineLocationRight. That is exactly the kind of assignment where an inverted pair can slip in unnoticed.

The natural home for this logic is Result itself. The bean already owns the six values involved. A read-only helper that derives a width or a containment answer from fields of the same object needs no outside context. Putting the helpers on each caller, or in a separate utility, would scatter one rule across the SDK and invite small disagreements, such as whether bounds are inclusive.

I will not change the existing single-field setters. Callers set the left and right bounds one at a time, and in between the pair is briefly inconsistent. If setLhClineLeft rejected a left value above the current right, then raising both bounds in the natural order would throw halfway. Those setters also probably back the JSON mapping of the response, so validating there could make a server reply fail to parse. They stay exactly as they are. For callers that want the check, I add paired setters, setCLineBounds and setTLineBounds. They take both values at once, so the ordering can be judged on the final pair. They throw IllegalArgumentException when a bound is NaN or infinite or when left is above right, and they leave both fields untouched in that case. They never write one bound and then fail on the other.

The read-only helpers are cLineWidth and tLineWidth, cLineBoundsOrdered and tLineBoundsOrdered, cLocationInsideBand and tLocationInsideBand, lineSpacing, and linesConsistent, which combines the four checks. I keep these names free of the get and is prefixes on purpose. The response is probably mapped through its fields, but a bean-style mapper that walks accessors would pick up a getCLineWidth or isCLocationInsideBand as a new property and could write it back out. Plain verb-free names keep the stored and transmitted form exactly as it is. No field is added, so the toString comment, which counts fifteen fields and says new fields only show up if added by hand, stays true.

Every helper shares one notion of a usable band. Both bounds must be finite, and left must be at most right. A small set of private static helpers in Result carries that rule, and both lines delegate to it, so the C and T versions cannot drift apart. isFiniteValue checks for NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android levels. boundsOrdered, bandWidth, insideBand and checkBounds build on it.

For an unusable band, the width helpers return NaN, not a negative number or zero. A negative width from an inverted band would look like a real measurement to careless arithmetic. NaN spreads through any later arithmetic and fails every comparison, so it cannot quietly pass as valid. lineSpacing follows the same rule: it returns NaN when either location is not finite. Otherwise it returns tLocation minus cLocation with the sign kept. I do not take an absolute value, because a negative spacing tells the caller the T line is left of the C line. Whether that ties in with the reverse flag still has to be checked against the server's meaning of reverse, so I do not interpret it here.

Containment is inclusive on both ends. A location equal to lhClineLeft or lhClineRight counts as inside. This matters because the SaaS model deliberately sets lhClineLeft and lhTlineLeft to 0, so 0 is a legitimate edge and must not be treated as outside.

A worked example: cLocation is 50, lhClineLeft 40, lhClineRight 60. Today the getters return those three numbers and nothing more. With the new helpers, cLineWidth gives 20.0, cLineBoundsOrdered gives true and cLocationInsideBand gives true. If tLocation is 120, lineSpacing gives 70.0.

Now swap the C bounds so lhClineLeft is 60 and lhClineRight is 40. Today this is stored silently and read back unchanged. Afterwards the getters still return 60 and 40, because the single setters are untouched. But cLineWidth gives NaN, cLineBoundsOrdered gives false, cLocationInsideBand gives false and linesConsistent gives false. Calling setCLineBounds(60, 40) throws, with a message naming the C line and both values, and the previous bounds stay in place.

One edge case should be stated plainly. A freshly constructed Result has every double at 0. Both bands are then ordered with zero width, and both locations equal their bounds, so the inside checks and linesConsistent report true. That is correct under the inclusive rule, but it means these helpers describe the geometry of whatever is stored. They say nothing about whether the server ever filled the result. I describe them accordingly and do not claim they detect a missing result.

The comments need mending. The file header says nothing here computes or validates a value; it will instead say the plain setters store values as given, and that geometry helpers and paired bound setters sit on top of them. The comment on the four bound fields will say the single setters still do no checking, the paired setters check ordering, and the band helpers report both conditions without changing any field. The remark that values change only through the setters stays true, because the paired setters are setters too.

Nothing existing changes, so every current caller compiles and behaves as before. The model code keeps calling setLhClineLeft, setLhClineRight, setLhTlineLeft and setLhValue. The SaaS client keeps reading getBarcode and getData. The callbacks keep receiving the same Result objects.

A test should cover the following. Inclusive bounds report inside at both edges. An inverted pair yields NaN width and false for ordering, inside and linesConsistent. NaN or infinite bounds are treated as unusable. lineSpacing keeps its sign and returns NaN when a location is not finite. setCLineBounds and setTLineBounds throw on inverted or non-finite input and leave both fields unchanged. A default Result reports zero widths and consistent geometry. Finally, the existing single setters still accept an inverted pair without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds one analysis result as a mutable bean. The outer object carries a single Result under
  * data. Result stores line positions, left and right line bounds, integer result codes, two ratios
- * and a barcode, each behind a plain getter and setter. Nothing here computes, converts or
- * validates a value, so values change only through the setters. Primitive fields read 0 and
+ * and a barcode, each behind a plain getter and setter. The plain setters store what they are
+ * given without conversion or validation, and values change only through the setters. On top of
+ * them Result offers read-only geometry helpers for the C and T lines (band widths, bound
+ * ordering, whether a location lies inside its band and the spacing between the two lines) and
+ * paired bound setters that reject inverted or non-finite bounds. Primitive fields read 0 and
  * barcode reads null until they are set.
  */
 package com.jalnolor.papersdk.http.respmodel;
@@ -39,9 +42,10 @@
         private double lhRatio;
         private int reverse;
         /**
-         * The four bound doubles form left/right pairs for the C line and the T line. Nothing here
-         * checks that a left value is below its right value, or that a pair brackets cLocation or
-         * tLocation.
+         * The four bound doubles form left/right pairs for the C line and the T line. The single
+         * bound setters do not check that a left value is at most its right value, or that a pair
+         * brackets cLocation or tLocation. setCLineBounds and setTLineBounds check the ordering,
+         * and the band helpers report both conditions without changing any field.
          */
         private double lhClineLeft;
         private double lhClineRight;
@@ -77,6 +81,18 @@
             this.cLocation = cLocation;
         }
 
+        /**
+         * Distance from the C line to the T line, as tLocation minus cLocation. The sign is kept,
+         * so a negative value means the T line sits left of the C line. Returns NaN when either
+         * location is not finite.
+         */
+        public double lineSpacing() {
+            if (!isFiniteValue(tLocation) || !isFiniteValue(cLocation)) {
+                return Double.NaN;
+            }
+            return tLocation - cLocation;
+        }
+
         public int getLhPaperAlType() {
             return lhPaperAlType;
         }
@@ -125,6 +141,40 @@
             this.lhClineRight = lhClineRight;
         }
 
+        /**
+         * Width of the C line band, lhClineRight minus lhClineLeft. Returns NaN when the bounds are
+         * inverted or not finite, so an unusable band never reads as a valid width.
+         */
+        public double cLineWidth() {
+            return bandWidth(lhClineLeft, lhClineRight);
+        }
+
+        /**
+         * True when both C line bounds are finite and lhClineLeft is not above lhClineRight.
+         */
+        public boolean cLineBoundsOrdered() {
+            return boundsOrdered(lhClineLeft, lhClineRight);
+        }
+
+        /**
+         * True when the C line bounds are ordered and cLocation lies between them, bounds included.
+         */
+        public boolean cLocationInsideBand() {
+            return insideBand(cLocation, lhClineLeft, lhClineRight);
+        }
+
+        /**
+         * Sets both C line bounds at once. Unlike the single setters it refuses inverted or
+         * non-finite bounds and leaves the current values untouched in that case.
+         *
+         * @throws IllegalArgumentException if a bound is NaN or infinite, or left is above right
+         */
+        public void setCLineBounds(double left, double right) {
+            checkBounds("C", left, right);
+            this.lhClineLeft = left;
+            this.lhClineRight = right;
+        }
+
         public double getLhTlineLeft() {
             return lhTlineLeft;
         }
@@ -141,6 +191,49 @@
             this.lhTlineRight = lhTlineRight;
         }
 
+        /**
+         * Width of the T line band, lhTlineRight minus lhTlineLeft. Returns NaN when the bounds are
+         * inverted or not finite, so an unusable band never reads as a valid width.
+         */
+        public double tLineWidth() {
+            return bandWidth(lhTlineLeft, lhTlineRight);
+        }
+
+        /**
+         * True when both T line bounds are finite and lhTlineLeft is not above lhTlineRight.
+         */
+        public boolean tLineBoundsOrdered() {
+            return boundsOrdered(lhTlineLeft, lhTlineRight);
+        }
+
+        /**
+         * True when the T line bounds are ordered and tLocation lies between them, bounds included.
+         */
+        public boolean tLocationInsideBand() {
+            return insideBand(tLocation, lhTlineLeft, lhTlineRight);
+        }
+
+        /**
+         * Sets both T line bounds at once. Unlike the single setters it refuses inverted or
+         * non-finite bounds and leaves the current values untouched in that case.
+         *
+         * @throws IllegalArgumentException if a bound is NaN or infinite, or left is above right
+         */
+        public void setTLineBounds(double left, double right) {
+            checkBounds("T", left, right);
+            this.lhTlineLeft = left;
+            this.lhTlineRight = right;
+        }
+
+        /**
+         * True when both bands are ordered and each location lies inside its own band. A Result
+         * whose doubles are all still 0 also reports true, since zero-width bands at 0 contain
+         * locations at 0.
+         */
+        public boolean linesConsistent() {
+            return cLocationInsideBand() && tLocationInsideBand();
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -179,6 +272,37 @@
 
         public void setRatio(double ratio) {
             this.ratio = ratio;
+        }
+
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean boundsOrdered(double left, double right) {
+            return isFiniteValue(left) && isFiniteValue(right) && left <= right;
+        }
+
+        private static double bandWidth(double left, double right) {
+            if (!boundsOrdered(left, right)) {
+                return Double.NaN;
+            }
+            return right - left;
+        }
+
+        private static boolean insideBand(double location, double left, double right) {
+            return boundsOrdered(left, right) && isFiniteValue(location)
+                    && location >= left && location <= right;
+        }
+
+        private static void checkBounds(String line, double left, double right) {
+            if (!isFiniteValue(left) || !isFiniteValue(right)) {
+                throw new IllegalArgumentException(line + " line bounds must be finite: left="
+                        + left + ", right=" + right);
+            }
+            if (left > right) {
+                throw new IllegalArgumentException(line + " line left bound " + left
+                        + " is above right bound " + right);
+            }
         }
 
         /**
